When an entity is given an address id that does not match any stored Address, nothing reports it. The entity just has no address. Its contact checks quietly return false, and getAddressId keeps returning the unknown id. Then prepareToSync throws that id away and sets it to null. The entity goes on to sync with no address, even though the address column does not allow null, so any failure shows up far from its cause.

Syncing should fail right away, with a message that names the entity type and the address id that could not be found. If the Address has been stored since the id was set, it should be picked up instead. Entities that never had an address at all should keep behaving as they do now.

The class keeps two views of the same link: the `address` object, which ormlite persists through a foreign column declared `canBeNull = false`, and a plain `addressId` string with no database annotation. `setAddressId` stores the id and, only when no address is linked, loads one through `DomainDBEntity.getEntityForId(Address.class, addressId)`. Whatever that lookup returns is assigned straight to `address`, so an id with no matching row simply leaves `address` null.

Nothing flags that situation afterwards. `getAddressId` falls back to the stored string, so it keeps reporting the unresolved id as if it were real. Every forwarding helper (`canCall`, `canEmail`, `hasPhoneNumber` and the rest) sees a null address and answers false, or an empty string or empty array. Those answers look the same as for an entity that never had an address, so the caller gets no hint that something is wrong.

The sharpest problem is `prepareToSync`. It looks only at the linked object. When `address` is null it calls `setAddressId(null)`, which wipes out the one piece of information that pointed at the intended Address. The entity then moves on towards a write into a column that rejects null. That write probably fails later with a generic persistence error, or the record goes out without its address. Either way the unresolved id that caused it is gone by the time anyone looks.

Take a Customer that receives `setAddressId("a1")` before any Address with id "a1" is stored. Today `getAddress()` is null, `getAddressId()` is "a1", `canCall()` is false, and after `prepareToSync()` the id is null and the sync carries on. After my change, `prepareToSync()` looks up "a1" once more. If the Address has been stored in the meantime, it is linked and the id stays "a1". If it is still missing, an IllegalStateException is thrown with the message "Customer refers to address id 'a1', but no such address is stored, so it cannot be synced".

I do not want to reject the unknown id inside `setAddressId` itself. That setter is the natural path for filling an entity from sync data, and the Address may reasonably arrive after the id does. Throwing there would turn a harmless ordering issue into a failure. `prepareToSync` is the last point at which the link must be sound, so it is the right place for a hard error. That is also why it gets one retry before failing.

The retry and the check go into a private helper, `resolveRecordedAddress`, which `prepareToSync` calls only when no address is linked and `addressId` is non-null. When both are null, nothing changes. The existing branch still calls `setAddressId(null)`, so an entity that genuinely has no address behaves exactly as before. That matters for Document. Its own `prepareToSync` calls `super.prepareToSync()` first and then handles a null address by itself, and that flow must keep working.

A blank id is its own case. An id made only of whitespace cannot name a stored Address, and looking it up only produces the vaguer "no such address" wording. So the helper checks `trim().length() == 0` first, in the same style Document uses for the email, and reports "Customer has a blank address id and no linked address, so it cannot be synced". I leave `setAddressId` free to store and look up a blank id as it does now, so the setter's behaviour does not change.

The lookup moves into a small static helper, `lookupAddress`, so that the setter and the retry use exactly the same call. Its result is assigned directly to `address` rather than through `setAddress`. Calling `setAddress` would route back into `setAddressId` with the found object's id, which adds nothing here. The branch that follows in `prepareToSync` already refreshes the id from the linked object, as it does today.

The messages use `getClass().getSimpleName()` so they name the concrete subclass, such as Customer or a particular Document type, rather than the abstract base. I deliberately do not include the entity's own id. This class never calls an id getter on itself, and the subclass name plus the address id is enough to find the bad reference. IllegalStateException fits because the entity is in a state that cannot be synced, not because an argument to `prepareToSync` was wrong.

The exception comes after `super.prepareToSync()` has run, which keeps the base class's preparation in the same order as before. For Document it also means its own address handling never runs for an entity with an unresolved id. That is intended: its fallback of clearing the id would otherwise hide the same problem again.

The comments need to follow the behaviour. The class header currently says that `prepareToSync` just refreshes the id from the linked address. It now also has to say that an unresolved id is retried and reported. The `addressId` field note should explain that the field also holds an id that has not resolved yet. The comment inside `setAddressId` should explain why an unknown id is kept rather than rejected there.

Nothing else a caller relies on moves. `setAddress`, `getAddressId` and all the forwarding helpers keep their results. `setAddressId` still stores the id and still loads only when nothing is linked. Every call Document makes still gets what it gets today: `setAddressId` with a linked address's id, `setAddressId(null)`, and `setAddress(new Address())`.

A test should pin down five things. First, an entity with both address and id null still syncs, and its id stays null. Second, an entity whose id resolves only after `setAddressId` was called ends up linked after `prepareToSync`, with that id. Third, an unknown id produces an IllegalStateException whose message contains the subclass name and the id in quotes. Fourth, a whitespace-only id produces the blank-id message. Fifth, an entity with a linked address is unaffected, whatever string `addressId` holds.

@@ -3,7 +3,10 @@
  * forwarding the contact checks to it. setAddress records the id, setAddressId loads the Address
  * by id when none is linked, and getAddressId prefers the linked object's id. The forwarding
  * helpers return false, an empty string or an empty array when no address is linked, and
- * prepareToSync refreshes the id from the linked address before syncing.
+ * prepareToSync refreshes the id from the linked address before syncing. An id that was set but
+ * never resolved to a stored Address is looked up once more by prepareToSync; if it still cannot
+ * be found, or is blank, prepareToSync throws an IllegalStateException naming the entity type and
+ * the id instead of silently dropping the reference.
  */
 package au.com.welriza.android.model;
 
@@ -17,7 +20,9 @@
     private transient Address address;
 
     /**
-     * Carries no database annotation; it serves when no Address object is linked.
+     * Carries no database annotation; it serves when no Address object is linked. It also holds
+     * an id that has not resolved to a stored Address yet, so that prepareToSync can retry the
+     * lookup and report the id if it is still missing.
      */
     private String addressId;
 
@@ -48,10 +53,19 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
         // Loads only when nothing is linked yet, so if an address is already set, the stored id
-        // can differ from it while getAddressId still reports the linked object's id.
+        // can differ from it while getAddressId still reports the linked object's id. An id that
+        // does not resolve is kept rather than rejected here, because the Address may not have
+        // been stored yet; prepareToSync tries again and reports it if it is still missing.
         if (addressId != null && address == null ) {
-            this.address = DomainDBEntity.<Address>getEntityForId(Address.class, addressId);
+            this.address = lookupAddress(addressId);
         }
+    }
+
+    /**
+     * Loads the Address with the given id, or returns null when no such Address is stored.
+     */
+    private static Address lookupAddress(String addressId) {
+        return DomainDBEntity.<Address>getEntityForId(Address.class, addressId);
     }
 
     public String getAddressString(Context context) {
@@ -120,10 +134,33 @@
     @Override
     public void prepareToSync() {
         super.prepareToSync();
+        if (this.getAddress() == null && this.addressId != null) {
+            // An id was recorded but never resolved; clearing it here would hide the broken
+            // reference, so resolve it now or fail with a message that names it.
+            this.address = resolveRecordedAddress();
+        }
         if (this.getAddress() != null) {
             this.setAddressId(this.getAddress().getId());
         } else {
             this.setAddressId(null);
         }
     }
+
+    /**
+     * Looks up the Address for the recorded id, which must be non-null, and fails with a
+     * descriptive IllegalStateException when the id is blank or no such Address is stored.
+     */
+    private Address resolveRecordedAddress() {
+        String entityName = this.getClass().getSimpleName();
+        if (this.addressId.trim().length() == 0) {
+            throw new IllegalStateException(entityName
+                    + " has a blank address id and no linked address, so it cannot be synced");
+        }
+        Address found = lookupAddress(this.addressId);
+        if (found == null) {
+            throw new IllegalStateException(entityName + " refers to address id '" + this.addressId
+                    + "', but no such address is stored, so it cannot be synced");
+        }
+        return found;
+    }
 }
